The poll test checks screen-away notifications in only one settings case: likes off, comments on. A tap is only checked on the direct-message notification. Nothing shows what happens when both likes and comments are switched off, whether direct messages are still notified then, or whether tapping the comment notification also opens the index. The screen-away setup is also written out inline, so every new case would have to copy it. The setup should be reusable with any like and comment settings, and these cases should be covered, so that changes to the notification rules cannot slip through unnoticed.

The second test builds its whole screen-away situation inline. It puts an account for 101 into StaticCache with a token the server issued. It stores a Setting with likes set to 0 and comments set to 2, starts the service without a signed-in user, takes the NotificationManager, and takes the listener from MessagePushManager. It then calls getPushMessage with states 1, 2 and 3. It checks that only the comment kind is posted under id 1, that a direct message is posted under id 9, and that tapping the direct message opens IndexActivity with is_notification set.

That leaves gaps in the very rules the test is meant to guard. Only one combination of settings is exercised, so the test cannot tell "a setting of 0 suppresses the kind" apart from "likes are never notified." Nothing shows that the direct message's own notification is independent of the like and comment settings. The tap path is proven only for id 9, yet the class documentation promises that a tap on the notification opens the index. A regression that left the comment notification without a contentIntent, or pointed it somewhere else, would pass.

The obvious way to add those cases would be to copy the eight or so setup lines into each new test. I would rather lift them into a helper that takes the two notify values as parameters and returns the listener. Then the existing test and any new ones state only what differs: the two numbers. The helper keeps every step the inline code takes now, in the same order. That means the same account and token, a Setting for current user 101, insertOrUpdate through SettingManager, and a service built with no extras and started with startCommand(0, 1). The comments that explained those steps move into the helper's Javadoc, so they stay true.

The helper also assigns the service field. That matters because tearDown destroys the service each test created. Every test that goes through the helper therefore still leaves a service for it to destroy. The first test keeps its own construction with the userId extra, because it is about the real network poll and not about the listener.

Two smaller helpers fall out of the same pattern. One returns the NotificationManager from the application, so a test can ask for its shadow in one expression. The other simulates a tap. It sends the saved intent of the notification's contentIntent as a broadcast, idles ten times as the current code does, and returns the next started activity. A static assertion helper then checks that the started intent targets IndexActivity and carries is_notification true. These are exactly the two assertions the existing test ends with, moved rather than loosened.

The existing test then shrinks at its start to a call to the helper with 0 and 2, plus a local for the manager. I keep the comment that explains why only one of the two kinds is posted, because it still describes what the arguments mean. Its later assertions stay exactly as they are. In state 1 nothing is posted and the broadcast carries the JSON unchanged. In state 2 there is one notification, id 1 has the ticker "2条新评论" and number 2. In state 3 the ticker on id 9 is "1条新私信". Only the last five lines, which send the broadcast, idle and inspect the started activity, collapse into one call that taps the direct message and asserts the index opens.

The first new case switches both kinds off with zeros. In state 2 it sends the same two-kind JSON the existing test uses: type 2 with count 3 and type 5 with count 1. It expects the notification shadow's size to stay 0. Under the current code no test would fail if comments were notified despite a 0. Here, with likes 0 and comments 0, the expected size after that call is 0. If the comment rule ignored its setting, the size would be 1, which is the value the existing test sees with comments at 2. The case then goes to state 3 with another pair of counts and again expects 0. This pins down that a switched-off kind stays quiet even once the index is gone, not just after the home key.

Still in that case, a direct message in state 3 must be posted under id 9 with ticker "1条新私信". The existing test already shows that a direct message is notified while likes are 0. With both settings at 0, the new case shows the like and comment settings do not govern direct messages at all. I check that the size becomes exactly 1 after the direct message, so nothing else was posted along with it.

The second new case covers the tap on the comment notification. With likes 0 and comments 2, it sends a single comment count in state 2 and expects exactly one notification, under id 1. That is where the existing test finds the comment notification. It then taps that notification and asserts that the index opens with is_notification set. This is the same check the direct message gets, so both notification kinds the settings allow are proven to lead the user back to the index.

For the comment ticker in that case, I avoid asserting a full count. In the existing test the number 2 probably comes from the first state-1 call adding to the state-2 call, since each sent a single comment. That points to counts being accumulated in storage rather than taken from one message. A fresh test sending one comment would then most likely read "1条新评论". But the exact figure is not what this case is about, so I only assert that the ticker ends with "条新评论". That is enough to show the right kind was posted under id 1 without tying the tap test to the counting rule. The counting rule stays covered by the existing test.

Edge cases in the setup deserve a thought. TestSupport.reset runs before each test, so stored counts and settings from one test should not leak into the next. The helper writes the Setting afresh each time with insertOrUpdate. The listener is fetched after the service is created, as the inline code did, because the service probably registers it on creation. Calling getListener earlier could return a stale or absent listener. The shadow of the notification manager is taken per call to the new helper. That is harmless, since it wraps the same system service.

The file's header comment describes "a second test" that drives getPushMessage directly. With more tests it needs to say that the listener-driven tests cover several settings combinations and the taps on both notification kinds. I update that sentence and leave the description of the first test and of tearDown as it is.

No import changes are needed. Notification, NotificationManager, Context, Intent, IndexActivity, StaticCache, Accounts, Setting, SettingManager, Robolectric and shadowOf are all imported and used already. The new helpers call only what the inline code called.

What the new lines should pin down, then, comes to three behaviours. A notify setting of 0 suppresses its kind in both state 2 and state 3. Direct messages are notified regardless of those two settings. A tap on the comment notification, like a tap on the direct message, starts IndexActivity with is_notification true. None of the existing assertions is weakened. They either stay in place or move into the assertion helper unchanged.

@@ -3,7 +3,9 @@
  * fetches the counts, stores them through PushMessageManager, broadcasts them on
  * message.push.receiver.action and resets the counters on the server. A second test drives
  * MessagePushListener.getPushMessage directly with JSON counts and a state argument of 1, 2 or 3,
- * and checks which kinds become notifications and where a tap leads. tearDown destroys the service
+ * and checks which kinds become notifications and where a tap leads. Further tests do the same
+ * with both kinds switched off, and tap the comment notification as well as the direct message,
+ * all built through one setup that takes the like and comment settings. tearDown destroys the service
  * each test created before it stops the server.
  */
 package com.vellefen.plus.service;
@@ -86,6 +88,44 @@
         return null;
     }
 
+    /**
+     * Sets up the screen-away case: account 101 in StaticCache with a token the server issued for
+     * 101 and an empty secret, the like and comment notify settings given, and a started service.
+     * No account is stored as signed in, so the service's own poll asks nothing. The listener is
+     * taken from MessagePushManager, so calls on it skip the network poll.
+     */
+    private MessagePushManager.MessagePushListener awayWith(int likeNotify, int commentNotify) {
+        StaticCache.initAccount(new Accounts("101", server.issueToken("101")[0], ""));
+        Setting setting = new Setting();
+        setting.setCurrentUserId("101");
+        setting.setLikeNotify(likeNotify);
+        setting.setCommentNotify(commentNotify);
+        SettingManager.getInstance().insertOrUpdate(setting);
+        service = Robolectric.buildService(MessagePushService.class).create().startCommand(0, 1).get();
+        return MessagePushManager.getInstance().getListener();
+    }
+
+    /** The manager whose shadow counts the posted notifications and returns them by id. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Simulates a tap: the contentIntent wraps a broadcast, so its saved intent is sent, and idling
+     * lets the receiver run. Returns the next started activity.
+     */
+    private Intent tap(Notification notification) {
+        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        TestSupport.idle(10);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The started activity is IndexActivity, marked with is_notification set to true. */
+    private static void assertOpensTheIndex(Intent next) {
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_notification", false));
+    }
+
     @Test
     public void thePollKeepsTheNewCountsTellsTheIndexAndClearsThemOnTheServer() throws Exception {
         OlderEntryTest.stored(server, "101", "alice", 1);
@@ -128,21 +168,10 @@
 
     @Test
     public void awayFromTheScreenOnlyTheKindsTheSettingsAllowAreNotifiedAndATapOpensTheIndex() {
-        // The account in StaticCache uses a token the server issued for 101 and an empty secret.
-        StaticCache.initAccount(new Accounts("101", server.issueToken("101")[0], ""));
-        Setting setting = new Setting();
-        setting.setCurrentUserId("101");
         // Likes are set to 0 and comments to 2, so of the two kinds sent below only one posts a
         // notification.
-        setting.setLikeNotify(0);
-        setting.setCommentNotify(2);
-        SettingManager.getInstance().insertOrUpdate(setting);
-        // no account is stored as signed in, so the service's own poll asks nothing
-        service = Robolectric.buildService(MessagePushService.class).create().startCommand(0, 1).get();
-        // The shadow of this manager counts the posted notifications and returns them by id.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The listener is taken from MessagePushManager, so the calls below skip the network poll.
-        MessagePushManager.MessagePushListener poll = MessagePushManager.getInstance().getListener();
+        MessagePushManager.MessagePushListener poll = awayWith(0, 2);
+        NotificationManager notifications = notifications();
 
         // In state 1 nothing is posted, but the broadcast carries the JSON unchanged.
         poll.getPushMessage("[{\"type\":5,\"count\":1}]", 1);
@@ -162,13 +191,40 @@
         // The direct message is posted under id 9, apart from id 1.
         Notification dm = shadowOf(notifications).getNotification(9);
         assertEquals("1条新私信", dm.tickerText.toString());
-        // The contentIntent wraps a broadcast, so a tap is simulated by sending its saved intent.
-        app.sendBroadcast(shadowOf(dm.contentIntent).getSavedIntent());
-        // Idling lets the receiver run and start the index.
-        TestSupport.idle(10);
-        // The next started activity is IndexActivity, marked with is_notification set to true.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("is_notification", false));
+        // A tap on the direct message opens the index.
+        assertOpensTheIndex(tap(dm));
+    }
+
+    @Test
+    public void withBothKindsSwitchedOffOnlyDirectMessagesAreNotifiedAwayFromTheScreen() {
+        MessagePushManager.MessagePushListener poll = awayWith(0, 0);
+
+        // the home key pressed: neither the likes nor the comments are notified
+        poll.getPushMessage("[{\"type\":2,\"count\":3},{\"type\":5,\"count\":1}]", 2);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // the index gone: these kinds still post nothing
+        poll.getPushMessage("[{\"type\":2,\"count\":1},{\"type\":5,\"count\":2}]", 3);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // the like and comment settings leave direct messages alone
+        poll.getPushMessage("[{\"type\":9,\"count\":1,\"user_id\":\"102\"}]", 3);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("1条新私信", shadowOf(notifications()).getNotification(9).tickerText.toString());
+    }
+
+    @Test
+    public void aTapOnTheCommentNotificationOpensTheIndexToo() {
+        MessagePushManager.MessagePushListener poll = awayWith(0, 2);
+        NotificationManager notifications = notifications();
+
+        // the home key pressed: the comment is posted under notification id 1
+        poll.getPushMessage("[{\"type\":5,\"count\":1}]", 2);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification comments = shadowOf(notifications).getNotification(1);
+        assertTrue(comments.tickerText.toString().endsWith("条新评论"));
+
+        // A tap on it opens the index just as a tap on a direct message does.
+        assertOpensTheIndex(tap(comments));
     }
 }
